The import screen always opens with an empty box, even when the intent that launches it already carries list text, such as standard shared text or text a caller wants to hand back for review. The user has to paste or retype it. The screen should start pre-filled with that text. A rotation must not wipe out edits the user has made. Launching it without extras should behave exactly as today.

Right now `onCreate` only sets the layout and configures the action bar title and Up button. It never looks at the intent that started the activity. The edit box therefore always starts empty. Text reaches it only by typing or through the paste action, which reads the first clipboard item. A caller that already holds the text has no way to pass it in. The main list screen starts this activity with a bare `Intent(this, ListImportActivity.class)`, so it is unaffected either way. Any launch that does carry text, for example a share with `Intent.EXTRA_TEXT`, currently loses that text.

I want the box pre-filled from two possible extras. The first is the screen's own "ImportShareList" key, the same key it uses for its result. That lets a caller hand previously returned text back for another look. The second, as a fallback, is the standard `Intent.EXTRA_TEXT`. The own key wins because it is the more specific signal. I read `EXTRA_TEXT` with `getCharSequenceExtra` and convert it to a string. Senders often store it as a CharSequence, and `getStringExtra` would quietly return null for that. I put the lookup in a small private helper so `onCreate` stays readable. I do not parse or trim anything, because the file's contract is that the text goes back exactly as the box holds it. Pre-filling is only a starting point for the user.

The pre-fill must run only when `savedInstanceState` is null. On re-creation the EditText restores its own state by id. Overwriting it from the original intent would throw away whatever the user typed or pasted since launch. I also move the cursor to the end of the inserted text so the user can keep typing. A null intent or a missing extra simply leaves the box empty, as now. The Up action and the import and paste actions are untouched: Up still returns RESULT_CANCELED, and import still returns whatever the box holds. The header comment describes the screen as taking pasted or typed text, so it needs a sentence about pre-filling.

Two examples. Suppose the activity is launched with `EXTRA_TEXT` set to "Milk\nEggs" and the user immediately picks import. Today the result extra "ImportShareList" is the empty string. With the change it is "Milk\nEggs". Now suppose it is launched with both "ImportShareList" = "A" and `EXTRA_TEXT` = "B". The box shows "A". With no extras at all, the box is empty and import returns "", the same as before.

A test should cover three cases. Launching with `EXTRA_TEXT` must show that text in the edit box and return it unchanged on import. When both extras are present, the own key must take precedence. Launching with no extras must leave the box empty, so the existing flow still returns an empty string.

@@ -2,6 +2,8 @@
  * Lets the user paste or type shared list text and returns it to the caller as the
  * "ImportShareList" extra with RESULT_OK. Up navigation instead closes with RESULT_CANCELED and no
  * data. The screen does no parsing itself; the text goes back exactly as the edit box holds it.
+ * When the launching intent already carries text (the "ImportShareList" extra, or else the
+ * standard Intent.EXTRA_TEXT), the edit box starts pre-filled with it on first creation.
  */
 package com.QuadaNex.TaskList.Business;
 
@@ -28,7 +30,32 @@
         getSupportActionBar().setTitle(getString(R.string.Import_Share_List));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Pre-fill the edit box when the launching intent already carries list text. Skipped on
+        // re-creation so the user's edits, restored by the EditText itself, survive a rotation.
+        if (savedInstanceState == null) {
+            String incomingText = getIncomingShareText(getIntent());
+            if (incomingText != null) {
+                EditText shareListEditText = (EditText) findViewById(R.id.shareListEditText);
+                shareListEditText.setText(incomingText);
+                shareListEditText.setSelection(incomingText.length());
+            }
+        }
+    }
 
+    // The list's own extra key wins over the generic shared text.
+    private String getIncomingShareText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String text = intent.getStringExtra("ImportShareList");
+        if (text == null) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                text = sharedText.toString();
+            }
+        }
+        return text;
     }
 
     @Override
